Payment option rows can show an icon that does not belong to them. An option with an unrecognised code keeps the icon its recycled row showed before, and an empty option shows the discount icon. Such rows should show no icon, so users are not misled.

The icon is chosen in setImageViewIcon, whose switch covers codes 0 and 1 only. Any other code falls through without touching the background. A freshly inflated row then shows whatever the layout gives it, but a recycled one still carries the icon of the option it displayed last. What the user sees therefore depends on scroll history, not on the data.

There is a second way to a wrong icon. In getView, code starts at 0 and is overwritten only when the map has an entry. Since 0 is a real code, an empty map is indistinguishable from a genuine code 0 option and gets dazhe_height next to a null label. Fixing only the switch would leave this case wrong, so the starting value has to be something that matches no option. I take -1, which neither case label uses.

For the switch, I add a default branch that calls setBackgroundResource(0), which on Android removes the background. Hiding the ImageView would also work, but then the known codes would have to make it visible again, and the row could shift if the view were gone. A substitute picture would need a new drawable and would still suggest a meaning that the data does not have. Clearing the background keeps every branch setting the same single property, so each bind fully decides the icon.

Take a recycled row that last showed jifen. Bound to a map with code 7, it keeps jifen today; with the change it has no background. Bound to an empty map, code is 0 today and dazhe_height appears; with the change code stays -1 and the icon is cleared. Codes 0 and 1 still pick the same drawables. A test should bind one row to code 1, then to an unknown code, then to an empty map, checking that the background is null after the last two, and finally to code 0 to confirm that the icon comes back. The comments describing the old fallbacks become false, so they need rewriting too.

@@ -81,11 +81,13 @@
 			 holder=(ViewHolder)v.getTag();
 		 }
 		 Map<Integer, String> map=listMaps.get(index);
-		 int code=0;
+		 // 0 is a real code, so start from -1, which matches no payment option.
+		 int code=-1;
 		 String type=null;
 		 // The loop keeps the last entry it visits, so each map is meant to hold a single
 		 // code-label pair. For example, a map holding code 1 gives the jifen icon and that
-		 // entry's label. An empty map leaves code 0 and a null label.
+		 // entry's label. An empty map leaves code -1 and a null label, and
+		 // setImageViewIcon then shows no icon.
 		 Iterator<Entry<Integer,String>>iterator=map.entrySet().iterator();
 		 while(iterator.hasNext()){
 			 Entry<Integer, String> 	entry=iterator.next();
@@ -116,14 +118,18 @@
 	return v;
 	}
 	void setImageViewIcon(int code,ImageView icon){
-		// Codes other than 0 and 1 leave the background unchanged, so a recycled row keeps
-		// whatever icon it showed before.
+		// Every code sets the background, because a recycled row still carries the icon of
+		// the option it showed before.
 		switch (code) {
 		case 0:
 			icon.setBackgroundResource(R.drawable.dazhe_height);
 			break;
 		case 1:
 			icon.setBackgroundResource(R.drawable.jifen);
+			break;
+		default:
+			// Unknown code or empty option: 0 removes the background.
+			icon.setBackgroundResource(0);
 			break;
 		}
 
